A concept invoice's attachments can be written back into the attachments table from a list of mail attachments. Today that always adds new rows. If the concept invoice already has its external attachments in the table, each of them ends up there twice after such a rebuild. Callers have to delete the old rows one by one first.

It should be possible to ask the rebuild to replace the existing external attachments of that concept invoice instead of adding to them. Internal attachments must stay untouched. Existing callers that do not ask for this must keep the current behaviour.

`reCreateInvoiceAttachmentsFromAttachments` takes a concept number as a string and a raw list of `Attachment` objects. For each attachment it builds an `InvoiceAttachmentsDataBean` with the parsed concept number, the file name, the configured path and the data. It then hands the bean to `InvoiceAttachmentsConnector.getInstance().create`. It never looks at what is already stored for that concept invoice, so every call only adds rows.

The helper already has the pieces needed to clear the external attachments. `getInvoiceAttachmentsWithoutIntern` collects the rows of a concept invoice whose `getIntern()` is false. `removeInvoiceAttachment` deletes a single row, but only when its concept number matches. Its comment stresses that only the row goes and the file stays, because a file may belong to other invoices as well. What is missing is a way to combine these so that a rebuild starts from a clean set of external rows.

I want to add an overload of the rebuild method with an extra boolean, `replaceExisting`. The existing two-argument signature stays and delegates with `false`, so current callers behave as before. When the flag is true, the method parses the concept number and calls a new public helper, `removeInvoiceAttachmentsWithoutIntern(long)`, before the loop. That helper walks `getInvoiceAttachmentsWithoutIntern` and passes each row to `removeInvoiceAttachment`. Only rows are removed, never files, and the intern rows are kept. The helper is public because a caller may want to clear the external attachments without rebuilding.

I considered two alternatives. The first is to compare names and only create attachments whose name is not yet stored. That keeps stale content when a file with the same name has changed, and it still leaves rows behind that are no longer in the list. The second is to delete everything through `getInvoiceAttachments`. That would also throw away the internal attachments, which never travel with the invoice and so are never in the `Attachment` list being rebuilt from. Removing only the non-intern rows matches exactly what the list is supposed to represent.

I keep the per-attachment `Long.parseLong(conceptNummer.trim())` inside the loop as it is. I parse once more only in the `replaceExisting` branch. Parsing once up front would make a call with an empty list and a malformed number throw where it does not today. With the flag set, an invalid number now throws before anything is deleted, which is the safe order. Removal happens before creation, so if a delete fails nothing has been duplicated yet. If a create fails halfway, the old external rows are already gone. This method has no transaction handling, and I leave that as it is. The `Attachment` objects carry their own data, so deleting the rows first does not affect what gets written back. This is probably also true when the list was built from those same rows.

Take concept number "1001" with stored rows a.pdf and b.pdf (external) and c.pdf (intern), rebuilt from a list holding a.pdf and b.pdf. Under the present lines, and with the flag false, the table ends up with five rows for 1001: a.pdf twice, b.pdf twice and c.pdf. With the flag true, the table ends up with three rows: the freshly created a.pdf and b.pdf, plus the untouched c.pdf. With an empty list and the flag true, the external rows are simply cleared and c.pdf remains.

I update the comment on the existing method to say that existing attachments stay. The new overload's comment explains what the flag does. A test should pin down four things. The two-argument call still only adds rows. The flagged call leaves exactly the rebuilt external rows plus the untouched intern ones. Rows of other concept invoices are never touched. An empty list with the flag set removes the external rows and creates nothing.

@@ -47,8 +47,27 @@
 		}
 	}
 
-	/** De bijlagen (Attachment) weer als bijlagen van de conceptfactuur, met hun inhoud in de tabel. */
+	/** Alle bijlagen die met de factuur meegaan verwijderen (alleen de rijen); de interne bijlagen blijven staan. */
+	public static void removeInvoiceAttachmentsWithoutIntern(long conceptfactuurnummer) throws Exception {
+		for (Object o : getInvoiceAttachmentsWithoutIntern(conceptfactuurnummer)) {
+			removeInvoiceAttachment(conceptfactuurnummer, (InvoiceAttachments) o);
+		}
+	}
+
+	/** De bijlagen (Attachment) weer als bijlagen van de conceptfactuur, met hun inhoud in de tabel. Bestaande bijlagen blijven staan. */
 	public static void reCreateInvoiceAttachmentsFromAttachments(String conceptNummer, ArrayList attachments) throws Exception {
+		reCreateInvoiceAttachmentsFromAttachments(conceptNummer, attachments, false);
+	}
+
+	/**
+	 * De bijlagen (Attachment) weer als bijlagen van de conceptfactuur, met hun inhoud in de tabel.
+	 * Met replaceExisting worden eerst de bestaande niet-interne bijlagen van de conceptfactuur verwijderd (alleen de rijen),
+	 * zodat ze niet dubbel in de tabel komen; de interne bijlagen blijven staan.
+	 */
+	public static void reCreateInvoiceAttachmentsFromAttachments(String conceptNummer, ArrayList attachments, boolean replaceExisting) throws Exception {
+		if (replaceExisting) {
+			removeInvoiceAttachmentsWithoutIntern(Long.parseLong(conceptNummer.trim()));
+		}
 		for (Object o : attachments) {
 			Attachment attachment = (Attachment) o;
 			InvoiceAttachmentsDataBean bean = new InvoiceAttachmentsDataBean();
